When the fee payments screen cannot show a list, it shows only the info text. That happens when nothing comes back or the request fails. Nothing on screen then lets the user try again, so they have to back out and reopen the screen. Tapping the info text should load the payments for the same enrollment again, with the loader showing while it does.

Today onCreate does all the loading in one go. It reads EnrollId from the intent, calls loader.show(this), builds an OkHttpClient with the auth interceptor, builds Retrofit, creates a local SchoolApi and enqueues getFeePaymentDetails once with a FeesPaymentCallback. The SchoolApi only lives as a local inside onCreate, so nothing can send the request a second time. From what I know of FeesPaymentCallback, it either fills paymentsList and hides feeInfoText, or hides the list and makes feeInfoText visible. In that second state feeInfoText is a plain, unclickable TextView, and the screen is a dead end.

I want the request itself in one place that both the first load and a retry use. I keep the SchoolApi as a private field, assigned where onCreate creates it today. I move the loader.show call and the enqueue into a private loadFeePayments method. That method reads EnrollId from the intent field i each time and sends "Bearer " plus the current AppConfig.token. onCreate calls it once after the client is built. I could build a fresh Retrofit client on every retry, but the client and interceptor do not change between attempts, so one instance is enough. I also don't want a second copy of the enqueue line in the listener, because the first load and a retry should never drift apart. Reading the token at call time means a retry picks up whatever AppConfig holds by then.

The retry trigger is feeInfoText itself. I make it clickable and give it a listener in the same anonymous View.OnClickListener style the back icon and header already use. The listener only calls loadFeePayments. I don't touch its visibility, because the callback already switches feeInfoText and paymentsList when the reply arrives. The loader is shown again before each request, and the callback dismisses it as before. The loader moves a few lines later in onCreate, after the client is built rather than before. On screen that makes no difference.

Some edge cases. When the list is shown, feeInfoText is gone, so it cannot be tapped. While a retry is in flight, the loader is probably a modal dialog that swallows further taps; that still needs checking, and if it is not modal, a double tap just queues two identical requests. When the intent has no EnrollId, the retry sends null again, exactly as the first load does today, and the existing comment about that stays true. The existing test that waits for the adapter and expects 3 items should behave as now. A new test should make the first reply empty or failing, tap feeInfoText, then serve three payments and check that the adapter ends with 3 items and feeInfoText is gone.

For example, open the screen with EnrollId "12" and let the first call fail. Today the user sees the info text, and tapping it does nothing. With the change, the tap shows the loader and queues getFeePaymentDetails with "Bearer " plus the token and "12". The reply then replaces the text with the list.

@@ -46,6 +46,25 @@
     public ImageView backIcon;
     public LinearLayout clickLayout;
 
+    private SchoolApi apiService;
+
+    /**
+     * Shows the loader and queues getFeePaymentDetails for the EnrollId of the starting intent.
+     * Used for the first load in onCreate and again each time feeInfoText is tapped, so the
+     * token in AppConfig is read afresh for every request.
+     */
+    private void loadFeePayments() {
+        String enrollId=i.getStringExtra("EnrollId");
+
+        // Shown before the request starts; nothing in this class dismisses it.
+        loader.show(this);
+
+        // Returns at once; the reply reaches FeesPaymentCallback later, after this method has
+        // returned.
+        apiService.getFeePaymentDetails("Bearer "+AppConfig.token,enrollId)
+                .enqueue(new FeesPaymentCallback(this));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,6 @@
 
 
 
-        // Shown before the request starts; nothing in this class dismisses it.
-        loader.show(this);
 
         String enrollmentLog="enrollmentId : "+ enrollId;
 
@@ -114,12 +131,20 @@
 
 
 
-        SchoolApi apiService = retrofit.create(SchoolApi.class);
+        apiService = retrofit.create(SchoolApi.class);
 
-        // Returns at once; the reply reaches FeesPaymentCallback later, after onCreate has
-        // finished.
-        apiService.getFeePaymentDetails("Bearer "+AppConfig.token,enrollId)
-                .enqueue(new FeesPaymentCallback(this));
+        // When FeesPaymentCallback shows feeInfoText instead of the list, tapping it asks
+        // again for the same enrollment.
+        feeInfoText.setClickable(true);
+        feeInfoText.setOnClickListener(new  View.OnClickListener()
+                                         {
+                                             @Override
+                                             public void onClick(View view) {
+                                                 loadFeePayments();
+                                             }
+                                         } );
+
+        loadFeePayments();
 
 
 
